When a refresh alarm fires, the receiver keeps the device awake for a fixed 12 seconds no matter what happens next. That is true if the refresh answers in a moment, and also if no request is sent at all: the account is no longer valid, it is marked overdue, or the QQ fast-login step fails. Each alarm also creates a fresh lock object that is never released.

The device should stay awake only while an alarm-triggered refresh of that account type is actually waiting for its result. The 12 seconds should remain only as an upper bound. This saves battery on idle devices where these alarms fire regularly.

Today `refreshReceiver.onReceive` calls `acquireWakeLock(context)` for either alarm action and then starts the refresh. `acquireWakeLock` builds a new `PowerManager.WakeLock` in a local variable, makes it non-reference-counted and calls `acquire(12000)`. Because nothing keeps a reference, the lock can only end through that timeout. Every alarm therefore costs twelve seconds of partial wake lock, whatever the refresh does.

That cost is often pure waste. `doWXRefresh2` does nothing when the WX account is null or not valid. When `isWXAccountOverdue` is set it only re-broadcasts -102 (42 or 22) and sends no request. `doQQRefresh` behaves the same way for an account that is not logged in, and for `isQQAccountOverdue`, where it calls `handleQQAccountOverdue`. When the first QQ step, `QQFastLoginManager.refreshLogin`, reports any non-zero error, nothing goes to `qqLoginManager`, so no `onRefreshFinished` will ever come.

Take a WX account marked overdue after a -102 refresh. Its next alarm fires, the receiver takes the lock and `doWXRefresh2` broadcasts 22 with -102 at once. The device then stays awake for the remaining twelve seconds with no work at all. In the ordinary case, where the refresh request answers after, say, two seconds, the last ten seconds are still wasted.

The natural place to end the hold is where the refresh result lands. For WX that is `wxLoginCallback.onRefreshFinished`. For QQ it is `qqLoginCallback.onRefreshFinished`, plus the error branch of the fast-login `ResultCallback`, since no second step follows there. For the paths that never send anything, the receiver itself knows right away, provided the refresh methods say whether a request went out. So `doWXRefresh2` and `doQQRefresh` will return a boolean: true only when a request was handed on and a callback is therefore pending. These methods are private and every other caller simply ignores the value. `checkRefreshLogin2`, `refreshLogin3` and `refreshLoginIfFailed3` keep behaving as before.

To release early, the lock has to outlive `acquireWakeLock`. I keep one `PowerManager.WakeLock` field, created on first use with the same `PARTIAL_WAKE_LOCK` flag and tag and still non-reference-counted. QQ and WX alarms can overlap, and with a single non-counted lock one type's result must not drop the lock while the other is still waiting. So each type gets a "holds" flag, 2 for QQ and 1 for WX, matching the type numbers used throughout the class. The flag is set on acquire and cleared on release. The lock is released only when neither flag remains.

An alternative the code suggests is switching to a reference-counted lock and pairing acquires with releases. I reject it. `onRefreshFinished` also fires for refreshes that did not come from an alarm: `checkRefreshLogin2`, `refreshLogin3` and `refreshLoginIfFailed3` all call the same refresh methods. Counting releases would then go below zero or release someone else's hold. Per-type flags are idempotent: releasing a type that holds nothing is harmless. The cost is accepted. If a manual refresh of the same type reports while an alarm refresh is in flight, the hold ends with the first result for that type. That is still no worse than today's fixed window.

The `acquire(12000)` timeout stays as a ceiling. A request whose callback never arrives must not keep the device awake forever. The timeout leaves a trap, though: once it has released the lock, the flags would still say "held". A later alarm of the other type would then find a stale flag, and its release would not free the lock. It would fall back to the twelve-second timeout. To avoid that, `acquireWakeLock` clears both flags whenever it finds the lock no longer held, before marking the new type. `releaseWakeLock` checks `isHeld()` before calling `release()`, so a lock already timed out is left alone.

Threads matter here. `onReceive` runs on the main thread. The request handlers and `QQFastLoginManager` probably report on their own threads. The flags and the lock are therefore guarded by a dedicated monitor object. I do not reuse `callbacks`, because that monitor is held during whole broadcasts on the handler thread.

Errors keep the existing style. `acquireWakeLock` already prints and swallows any exception, such as a missing `PowerManager`, so the refresh still proceeds. The release path does the same. If creating the lock fails, the field stays null and no flag is set. Release then has nothing to do.

`onDestroy2` already cancels both alarms before unregistering the receiver. It should also drop any remaining hold, or a refresh in flight during teardown would keep the device awake until the timeout. A release with type 0 clears both flags. Its comment is updated to say so.

One ordering detail: a handler may report synchronously from inside `sendRefreshRequest` or `refreshLogin`. Then the release happens before the refresh method returns true. The receiver, seeing true, does nothing more, so there is no double release. If the method returns false, the receiver releases that type at once. This covers the invalid-account and overdue paths for both QQ and WX without touching `handleQQAccountOverdue`. That method is also used from the fast-login callback, and there the error branch releases explicitly.

In concrete terms, the overdue WX alarm now broadcasts 22 with -102 and releases the lock within the same `onReceive` call, instead of twelve seconds later. A QQ alarm whose fast-login step returns, for example, -1 now releases in the `ResultCallback`. When both alarms fire together and WX answers first, the WX flag clears while QQ still holds the lock. The lock goes only when QQ's `onRefreshFinished` arrives, or at the twelve-second bound.

Nothing a client sees changes. The same event codes are broadcast in the same order. The schedule calls in both `onRefreshFinished` methods run before the new release, which is placed last. The overdue flags are set exactly as before.

A test with a mocked `PowerManager` should check several things. An alarm with an overdue WX account leaves the lock not held right after `onReceive`. A successful WX refresh releases the lock on `onRefreshFinished`. A QQ fast-login error releases it in the result callback. With both types held, releasing one keeps the lock held. After the timeout has fired, a new acquire and release of one type does not leave the lock held by a stale flag. `onDestroy2` releases everything.

@@ -74,6 +74,23 @@
   private boolean isWXAccountOverdue = false;
   
   /**
+   * Guards refreshWakeLock and the two hold flags; alarms arrive on the main thread while refresh
+   * results may arrive on other threads.
+   */
+  private final Object wakeLockSync = new Object();
+  /**
+   * Shared by both account types and created on first use; kept so it can be released as soon as
+   * an alarm-triggered refresh reports back instead of waiting for its timeout.
+   */
+  private PowerManager.WakeLock refreshWakeLock;
+  /**
+   * Whether an alarm-triggered QQ or WX refresh is still waiting for its result while holding
+   * refreshWakeLock; the lock is released only when neither flag is set.
+   */
+  private boolean qqRefreshHoldsWakeLock = false;
+  private boolean wxRefreshHoldsWakeLock = false;
+  
+  /**
    * Handles both alarm actions; registered in onStart and unregistered in onDestroy2.
    */
   private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -82,19 +99,24 @@
     public void onReceive(Context context, Intent intent) {
       if (intent != null) {
         if (alarmActionWX.equals(intent.getAction())) {
-          // The wake lock is taken before anything else so the device stays awake for up to 12
-          // seconds while the refresh request runs.
-          acquireWakeLock(context);
+          // The wake lock is taken before anything else so the device stays awake while the
+          // refresh request runs; it is released when the result arrives, or at once if no
+          // request goes out, and after 12 seconds at the latest.
+          acquireWakeLock(context, 1);
           // Zeroing nextAlarmTimeWX lets the schedule call that follows the refresh result set a
           // new alarm instead of seeing an unchanged time.
           cancelWXAlarm();
           LoginLog.info("LoginServiceImpl", "AUTO_REFRESH_TOKEN_WX");
-          doWXRefresh2();
+          if (!doWXRefresh2()) {
+            releaseWakeLock(1);
+          }
         } else if (alarmActionQQ.equals(intent.getAction())) {
-          acquireWakeLock(context);
+          acquireWakeLock(context, 2);
           cancelQQAlarm();
           LoginLog.info("LoginServiceImpl", "AUTO_REFRESH_TOKEN_QQ");
-          doQQRefresh();
+          if (!doQQRefresh()) {
+            releaseWakeLock(2);
+          }
         }
       }
     }
@@ -164,15 +186,56 @@
   /**
    * 获取唤醒锁，保证静默状态下login可以刷新
    */
-  private void acquireWakeLock(Context context) {
-    // acquire(12000) makes the lock release itself after 12 seconds. Any failure, such as a
-    // missing PowerManager, is printed and swallowed so the refresh still proceeds.
+  private void acquireWakeLock(Context context, int loginType) {
+    // The lock is marked as held for loginType (2 for QQ, 1 for WX) until releaseWakeLock is
+    // called for it. acquire(12000) stays as the upper bound, so a refresh that never reports back
+    // still lets the device sleep after 12 seconds; flags left over from a timed-out lock are
+    // cleared first. Any failure, such as a missing PowerManager, is printed and swallowed so the
+    // refresh still proceeds.
     try {
-      PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-          wakeLockAction);
-      wakeLock.setReferenceCounted(false);
-      wakeLock.acquire(12000);
+      synchronized (wakeLockSync) {
+        if (refreshWakeLock == null) {
+          PowerManager powerManager = (PowerManager) context.getSystemService(
+              Context.POWER_SERVICE);
+          refreshWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+              wakeLockAction);
+          refreshWakeLock.setReferenceCounted(false);
+        }
+        if (!refreshWakeLock.isHeld()) {
+          qqRefreshHoldsWakeLock = false;
+          wxRefreshHoldsWakeLock = false;
+        }
+        if (loginType == 2) {
+          qqRefreshHoldsWakeLock = true;
+        } else if (loginType == 1) {
+          wxRefreshHoldsWakeLock = true;
+        }
+        refreshWakeLock.acquire(12000);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Ends the hold of one account type (2 for QQ, 1 for WX; 0 ends both). The lock itself is
+   * released only once neither type still holds it; releasing a type that holds nothing is
+   * harmless.
+   */
+  private void releaseWakeLock(int loginType) {
+    try {
+      synchronized (wakeLockSync) {
+        if (loginType == 2 || loginType == 0) {
+          qqRefreshHoldsWakeLock = false;
+        }
+        if (loginType == 1 || loginType == 0) {
+          wxRefreshHoldsWakeLock = false;
+        }
+        if (!qqRefreshHoldsWakeLock && !wxRefreshHoldsWakeLock && refreshWakeLock != null
+            && refreshWakeLock.isHeld()) {
+          refreshWakeLock.release();
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -320,10 +383,12 @@
   }
 
   void onDestroy2() {
-    // Alarms are cancelled first so none fires once the receiver is gone; an unregister failure,
-    // such as when onStart never registered, is ignored.
+    // Alarms are cancelled first so none fires once the receiver is gone, and any wake lock still
+    // held for a refresh is released; an unregister failure, such as when onStart never
+    // registered, is ignored.
     cancelQQAlarm();
     cancelWXAlarm();
+    releaseWakeLock(0);
     try {
       context.unregisterReceiver(refreshReceiver);
     } catch (Exception e) {
@@ -491,10 +556,11 @@
     }
   }
   
-  private void doWXRefresh2() {
+  private boolean doWXRefresh2() {
     WXUserAccount wxUserAccount = getWXAccount();
     // Does nothing unless WX is valid. While overdue, no request is sent and the -102 failure is
-    // re-broadcast, as 42 when WX is the major type and 22 otherwise.
+    // re-broadcast, as 42 when WX is the major type and 22 otherwise. Returns true only when a
+    // request went out, so a result will arrive in wxLoginCallback.onRefreshFinished.
     if (wxUserAccount != null && wxUserAccount.isValid()) {
       LoginLog.logFormatted("LoginServiceImpl",
           "doWXRefresh(wxUserAccount=%s isWXAccountOverdue= " + isWXAccountOverdue + ")",
@@ -509,8 +575,10 @@
         }
       } else {
         wxLoginManager.sendRefreshRequest(wxUserAccount);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   private void handleQQAccountOverdue() {
@@ -526,7 +594,11 @@
     isQQAccountOverdue = true;
   }
   
-  private void doQQRefresh() {
+  /**
+   * Returns true only when the first refresh step was started, so a result will arrive in its
+   * callback; false when QQ is not logged in or is overdue.
+   */
+  private boolean doQQRefresh() {
     final QQUserAccount qqUserAccount = getQQAccount();
     if (qqUserAccount != null && qqUserAccount.isLoggedIn()) {
       LoginLog.logFormatted("LoginServiceImpl",
@@ -538,7 +610,8 @@
         // The refresh has two steps: QQFastLoginManager renews the QQ login first, and only on
         // errorCode 0 is the renewed account sent on through qqLoginManager, whose
         // onRefreshFinished stores it. -102 marks the account overdue; any other error is only
-        // logged, with no broadcast or reschedule here.
+        // logged, with no broadcast or reschedule here. Since no request follows an error, the
+        // QQ wake lock hold ends in that case.
         QQFastLoginManager.getInstance().refreshLogin(context, qqUserAccount,
             new ResultCallback() {
               @Override
@@ -548,13 +621,18 @@
                     errorCode, errorMsg, result);
                 if (errorCode == 0) {
                   qqLoginManager.sendRefreshRequest(result);
-                } else if (errorCode == -102) {
-                  handleQQAccountOverdue();
+                } else {
+                  if (errorCode == -102) {
+                    handleQQAccountOverdue();
+                  }
+                  releaseWakeLock(2);
                 }
               }
             });
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
   
   /** 通知清除微信登录态 */
@@ -747,6 +825,8 @@
       if(errorCode == -102){
         isQQAccountOverdue = true;
       }
+      // The refresh has reported back, so an alarm-triggered QQ hold on the wake lock ends here.
+      releaseWakeLock(2);
     }
   };
   
@@ -802,6 +882,7 @@
       if(errorCode == -102){
         isWXAccountOverdue = true;
       }
+      releaseWakeLock(1);
     }
   };
 
